In the group settings grid, a member whose avatar is still loading, fails to load or comes back without an image shows either nothing or the picture left over from the row's previous member. Such a row should show the default head icon until a real avatar arrives. A member without an avatar address must not break the screen, and the log should say why an avatar was not used.

The load options name a default head icon for failure, but the loader is given a detached ImageView as its target. Whatever it puts there never reaches the row, and the existing comment says as much: the row's avatar changes only when onLoadingComplete sets the circular drawable. A fresh row therefore stays blank while loading or after a failure, and since RecyclerView reuses holders, a recycled row keeps the face of the member it showed before.

The completion callback has its own gaps. It never checks loadedImage, so a completion without a bitmap goes straight on to building a rounded drawable from null. That drawable is probably also kept on the model, in which case the member would stay blank on later binds; I still have to check that. The URI check calls equals on model.getAvatar(), which throws if the member has no avatar address. The log text is misleading too: it starts with "onLoadingFailed" inside a method that reports completion.

I put the default head icon on the row's own avatar view just before the load starts. It has to come before displayImage, because the loader may call back at once, and a later placeholder would then cover the real picture. I considered passing the row's view to the loader instead, so that its loading and fail images would show, but then it would probably also draw the raw square bitmap there and compete with the circular drawable. I also thought about reacting to a failure callback, but that would leave the loading period and the null bitmap uncovered. One placeholder set up front handles all of these.

In the callback, a null loadedImage now returns early with its own message, leaving the default icon in place. The address comparison starts from imageUri, with a null check, so a missing avatar address counts as a mismatch. Take a member whose getAvatar() is null and a completion with a null imageUri and null bitmap: today the equals call throws a NullPointerException; now the method logs that there is no bitmap and returns. Take a matching address with a null bitmap: today it passes the check and reaches the rounded drawable; now it stops before that. A matching address with a real bitmap takes the same path as before, and a differing address is still dropped, only now with a message that gives both values.

A dimmed member's placeholder appears at normal opacity, which I accept because it is temporary in the usual case. A late result arriving after its holder has been rebound to someone else is a separate matter that I leave alone. A test should bind a holder that already shows another picture and check for the default icon before any callback. It should then complete once with a null bitmap, once with a null avatar address and once with a valid bitmap, expecting only the last to replace the icon.

@@ -266,8 +266,12 @@
                         .showImageOnFail(R.drawable.nsdk_drawable_location_share_default_head_icon).cacheInMemory(false)
                         .build();
                 // The loader draws into this detached ImageView, so whatever it puts on its
-                // target, including the loading and fail images, never reaches the row; the row's
-                // avatar changes only when onLoadingComplete sets the circular drawable.
+                // target, including the loading and fail images, never reaches the row. The row
+                // gets the default head icon here, before the load starts, and keeps it unless
+                // onLoadingComplete delivers a usable bitmap. This also clears the avatar a
+                // recycled holder still shows from another member.
+                memberViewHolder.avatar.setImageResource(
+                        R.drawable.nsdk_drawable_location_share_default_head_icon);
                 ImageView imageView = new ImageView(AppContext.getInstance().getContext());
                 ImageLoader2.getInstance().displayImage(model.getAvatar(),
                         imageView, options, new ImageLoadingListener() {
@@ -282,13 +286,28 @@
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage, int from) {
                         if (LogUtil.LOGGABLE) {
-                            LogUtil.e("GroupSettingAdapter", "onLoadingFailed, " +
+                            LogUtil.e("GroupSettingAdapter", "onBindViewHolder, " +
                                     "onLoadingComplete, imageUri=" + imageUri
                                     + ", loadedImage=" + loadedImage + ", from=" + from
                                     + ", member.getAvatar()=" + model.getAvatar());
                         }
-                        // Drops a result whose URI does not match the model's avatar URL.
-                        if (!model.getAvatar().equals(imageUri)) {
+                        // Without a bitmap there is nothing to draw, so the row keeps the default
+                        // head icon.
+                        if (loadedImage == null) {
+                            if (LogUtil.LOGGABLE) {
+                                LogUtil.e("GroupSettingAdapter", "onLoadingComplete, no bitmap, "
+                                        + "keep default head icon, imageUri=" + imageUri);
+                            }
+                            return;
+                        }
+                        // Drops a result whose URI does not match the model's avatar URL; a member
+                        // without an avatar URL never matches.
+                        if (imageUri == null || !imageUri.equals(model.getAvatar())) {
+                            if (LogUtil.LOGGABLE) {
+                                LogUtil.e("GroupSettingAdapter", "onLoadingComplete, uri mismatch, "
+                                        + "drop result, imageUri=" + imageUri
+                                        + ", member.getAvatar()=" + model.getAvatar());
+                            }
                             return;
                         }
                         RoundedBitmapDrawable roundedBitmapDrawable =
